The TitleView constructor repeats the same pattern for the back icon and the right-hand icon: it reads a drawable attribute, applies it only if present, then applies a visibility attribute. The right-hand text block then sets both right-hand views' visibility through two near-identical branches. The click handler spends a switch, with two empty cases, on the one view that actually does something. The int `setTitleName` also duplicates the text-setting path. This makes the attribute handling hard to follow. I want it tidied into one path per concern, with identical behaviour for every layout and caller.

The constructor applies the XML attributes in one long block. For each image view it calls `typedArray.getDrawable`, guards against null and calls `setImageDrawable`. That happens twice, once for `left_drawable` on `ivLeft` and once for `open_drawable` on `ivOpen`. A separate pair of lines then passes `left_visibility` and `open_visibility` to `setVisibility` with `VISIBLE` as the default. So each icon's configuration is spread over two places, and the read-check-set shape is written out twice.

Right after that comes the `right_text` handling: an if/else on `TextUtils.isEmpty(rightText)`. Each branch sets the visibility of both `tvRightText` and `ivOpen`, and only the non-empty branch sets the text. The two branches mirror each other. What they really express is one boolean choice: is there right-hand text or not. Writing it as a two-line and a three-line branch hides that.

My plan is to give each icon one private helper that takes the `TypedArray`, the `ImageView` and the two styleable indices. It applies the drawable if one is given, then applies the visibility. A second private helper takes the right-hand text. It computes whether text is present once, derives both visibilities from that flag, and sets the text only when present. The constructor then reads as one line per concern.

The order of effects has to stay the same, because later writes override earlier ones. Today the order is: left drawable, open drawable, left visibility, open visibility, then the right-text block. With the helpers it becomes: left drawable, left visibility, open drawable, open visibility, then the right-text helper. Each view's own sequence is unchanged, and the right-text step still runs last. So `ivOpen` still ends up `VISIBLE` when there is no right text and `GONE` when there is, whatever `open_visibility` says.

I considered dropping the `open_visibility` read entirely, since its result is always overwritten. That would hide that the attribute exists at all, and it would make a later decision to honour it harder to see. I keep the read inside the shared icon helper. The existing comment about the override stays, reworded to point at the new call. A layout with `open_visibility="gone"` and no `right_text` still gets a visible `ivOpen` afterwards, as it does now.

To check the order argument with concrete inputs, take a layout with `right_text="Save"` and no visibility attributes. Today the icon lines give `ivLeft` and `ivOpen` the value `VISIBLE`. The else branch then gives `tvRightText` `VISIBLE`, gives `ivOpen` `GONE` and sets the text to "Save". With the helpers, the flag is true, so `tvRightText` becomes `VISIBLE`, `ivOpen` becomes `GONE` and the text is "Save". The result is identical. With `right_text` absent, `getString` returns null and `isEmpty` is true. Both versions end with `tvRightText` `GONE`, `ivOpen` `VISIBLE` and the text untouched.

The title background stays as it is. It goes to `llTitleView` through `setBackground`, not `setImageDrawable`, and it occurs only once, so a helper there would add indirection without removing any duplication. The custom-layout branch also stays: its shape is specific to `flTitleContent`, and it is not repeated anywhere.

`onClick` currently switches on `view.getId()`. It has a shared empty case for `R.id.tvRightText` and `R.id.ivOpen`, and only the `R.id.ivLeft` case does anything. `init` wires `this` as the listener on exactly those three views, so comparing the clicked view against the `ivLeft` field gives the same decision with a single condition. That folds the `isClose` and `instanceof Activity` checks into one `if`. The empty right-hand cases disappear. Their meaning, that the right views do nothing until a listener is set, stays in the comment. The listeners themselves are still installed in `init`, so the right views keep being clickable and keep swallowing clicks, exactly as now.

One small difference: a click from some other view that happens to carry the `ivLeft` id would no longer trigger the back action. Nothing inside the class wires `this` to such a view, and callers probably never hand a TitleView to another view as its click listener. The callers I know of set titles and their own listeners instead, so I accept this.

The int overload of `setTitleName` calls `tvTitleName.setText(int)` directly. The CharSequence overload holds the null handling. I route the int overload through `getContext().getText(titleName)` into the CharSequence version. `getText` resolves the string resource the same way `TextView.setText(int)` does, and it throws `Resources.NotFoundException` for a bad id just as before. It never returns null, so the null-to-empty branch does not change anything for this path.

Callers such as the main screen pass `R.string.title_home` and similar ids and still get the same text. Callers passing a `CharSequence`, such as the web and goods screens, are untouched apart from a stray blank line going away. `setRightImgClickListener` and the other public setters keep their signatures.

The existing view test builds a TitleView from a Robolectric attribute set, and it is the natural place to pin the behaviour down. With `right_text` present, it should check that `ivOpen` is `GONE` and `tvRightText` shows the text. With `open_visibility` set to gone and no `right_text`, it should check that `ivOpen` is still `VISIBLE`. It should also check that a custom `left_drawable` reaches `ivLeft`, and that `setTitleName` with a string id shows the resolved string.

@@ -66,28 +66,14 @@
                 flTitleContent.addView(layoutInflater.inflate(resLayout, flTitleContent, false));
             }
             isClose = typedArray.getBoolean(R.styleable.TitleView_close_ability, isClose);
-            Drawable drawableLeft = typedArray.getDrawable(R.styleable.TitleView_left_drawable);
-            if (drawableLeft != null)
-                ivLeft.setImageDrawable(drawableLeft);
-            Drawable drawableOpen = typedArray.getDrawable(R.styleable.TitleView_open_drawable);
-            if (drawableOpen != null)
-                ivOpen.setImageDrawable(drawableOpen);
-            // The int attributes are passed straight to setVisibility, so they must hold VISIBLE,
-            // INVISIBLE or GONE values; unset means VISIBLE.
-            ivLeft.setVisibility(typedArray.getInt(R.styleable.TitleView_left_visibility, VISIBLE));
-            ivOpen.setVisibility(typedArray.getInt(R.styleable.TitleView_open_visibility, VISIBLE));
-            String rightText = typedArray.getString(R.styleable.TitleView_right_text);
-            // This runs after open_visibility and overrides it. For example, open_visibility set
-            // to gone with no right_text still leaves ivOpen VISIBLE, and any right_text hides
-            // ivOpen.
-            if (TextUtils.isEmpty(rightText)) {
-                tvRightText.setVisibility(GONE);
-                ivOpen.setVisibility(VISIBLE);
-            } else {
-                tvRightText.setVisibility(VISIBLE);
-                ivOpen.setVisibility(GONE);
-                tvRightText.setText(rightText);
-            }
+            applyIcon(typedArray, ivLeft, R.styleable.TitleView_left_drawable,
+                    R.styleable.TitleView_left_visibility);
+            applyIcon(typedArray, ivOpen, R.styleable.TitleView_open_drawable,
+                    R.styleable.TitleView_open_visibility);
+            // applyRightText runs after open_visibility and overrides it. For example,
+            // open_visibility set to gone with no right_text still leaves ivOpen VISIBLE, and any
+            // right_text hides ivOpen.
+            applyRightText(typedArray.getString(R.styleable.TitleView_right_text));
             // Recycle comes only after the last attribute read, since the TypedArray cannot be
             // used afterwards.
             typedArray.recycle();
@@ -107,22 +93,32 @@
         tvRightText.setOnClickListener(this);
     }
 
+    private void applyIcon(TypedArray typedArray, ImageView icon, int drawableAttr, int visibilityAttr) {
+        Drawable drawable = typedArray.getDrawable(drawableAttr);
+        if (drawable != null)
+            icon.setImageDrawable(drawable);
+        // The int attribute is passed straight to setVisibility, so it must hold a VISIBLE,
+        // INVISIBLE or GONE value; unset means VISIBLE.
+        icon.setVisibility(typedArray.getInt(visibilityAttr, VISIBLE));
+    }
+
+    private void applyRightText(CharSequence rightText) {
+        // Exactly one of the two right-hand views is shown: the text when there is some,
+        // otherwise the icon.
+        boolean hasText = !TextUtils.isEmpty(rightText);
+        tvRightText.setVisibility(hasText ? VISIBLE : GONE);
+        ivOpen.setVisibility(hasText ? GONE : VISIBLE);
+        if (hasText)
+            tvRightText.setText(rightText);
+    }
+
     @Override
     public void onClick(View view) {
-        // Clicks on the two right-hand views fall through with no action until callers install
-        // their own listeners.
-        switch (view.getId()) {
-            case R.id.tvRightText:
-            case R.id.ivOpen:
-                break;
-
-            case R.id.ivLeft:
-                // A context that is not an Activity, such as a wrapped one, makes the back icon do
-                // nothing.
-                if (isClose && view.getContext() instanceof Activity) {
-                    ((Activity) view.getContext()).onBackPressed();
-                }
-                break;
+        // Only the back icon has a default action. Clicks on the two right-hand views fall
+        // through with no action until callers install their own listeners. A context that is
+        // not an Activity, such as a wrapped one, makes the back icon do nothing.
+        if (view == ivLeft && isClose && view.getContext() instanceof Activity) {
+            ((Activity) view.getContext()).onBackPressed();
         }
     }
 
@@ -131,15 +127,13 @@
         // keeping old text.
         if (titleName == null) titleName = "";
         tvTitleName.setText(titleName);
-
     }
 
     /**
      * The int is treated as a string resource id, not as a number to display.
      */
     public void setTitleName(int titleName) {
-        tvTitleName.setText(titleName);
-
+        setTitleName(getContext().getText(titleName));
     }
 
     /**
